The facts noted about a breakpoint pair (neighbour exons, backward fusion, same transcript, overlapping genes) are each kept separately, with the same recording code repeated for every one. The rules for which fact drops a pair, and in which orientation, are spread over several field comments and a long run of checks in the middle of building the fusions. The same-transcript fact even looks like an active filter when it is not. Please bring these facts together and state the rules in one place, so they can be read and extended safely. The resulting fusions and their order must not change.

The class keeps four separate HashSets of ordered pairs, one each for neighbour exons, backward fusions, same-transcript fusions and overlapping genes. All four have the same element type, a Pair of base key and unaligned key, and each answers one yes-or-no question about that pair. So what is known about a single pair is scattered over four fields, and nobody can ask for it as a whole.

The recording side repeats that layout. Four public methods build the same Pair, test whether the set already contains it, and add it if not. Only the set differs. The contains test before the add does nothing useful, because adding an element a HashSet already holds leaves the set as it is. A fifth fact would mean copying the field and the method body once more, with a fair chance of naming the wrong set in one of the two places.

The reading side is where the real difficulty sits. Neighbour exons drop a pair in either orientation. Backward fusions do the same, but only while FusionGeneSettings.isExcludeSameGeneFusionsBackwards() is on. Overlapping genes drop a pair only in the orientation in which they were recorded. Those are three different rules, written as a run of five set lookups with continue statements, and repeated as prose on three field comments that have to be kept in step by hand.

The fourth set is the odd one. recordSameTranscriptFusion fills breakPointPairsWithSameTranscriptFusions, but none of the flag checks ever consults it, and its field carries no comment saying so. A reader reasonably takes it for a filter like its neighbours. I want that stated where the fact is declared, without turning it into a filter, since that would remove fusions which are reported today.

My plan is a small private enum, PairFlag, with one constant per fact, and one map from ordered pair to the set of flags noted for it. The four public methods keep their names and parameters and each hands its own constant to a shared recordFlag. A single isExcludedByFlags takes the pair and its mirror and holds all three rules next to each other, and the loop asks it one question.

The tempting further step is to fold the read count into the same per-pair record, so that one map carries everything. I decide against it because of ordering. breakPointPairsWithCount is a LinkedHashMap, and its insertion order is meant to be the order in which pairs are first counted. If recording a flag also created the entry, a pair flagged early and counted late would move forward.

A concrete sequence shows the danger. Suppose (C,D) is flagged as overlapping genes, then a read is counted for (A,B), then one for (D,C), and only then one for (C,D). In the count map the order is (A,B), (D,C), (C,D). In a merged map (C,D) would come first, and a pair that is flagged but never counted would show up with no reads at all. Keeping the flags in their own plain HashMap avoids both, and I put that reason in the field comment so nobody merges the two later.

Another option is to give each enum constant its own rule, for instance a boolean for whether the mirror counts and an overridable method for the setting. That reads well for two of the facts but needs special bodies for the backward fusion and for the same-transcript fact. With only three active rules, three plain conditions in one method are shorter and easier to check against the present behaviour, so the enum stays a bare list of names.

To check equivalence, I take a neighbour-exon flag recorded for (B,A) and a counted pair (A,B). Today the lookup of (A,B) in breakPointPairsWithNeighbourExons is false, the lookup of (B,A) is true, and the pair is skipped. With the new lines the flags for (A,B) are the empty set, the mirror flags hold NEIGHBOUR_EXONS, and isExcludedByFlags returns true, so the pair is skipped as well.

The asymmetric case matters more. With an overlapping-genes flag recorded for (B,A) only, the present code looks up just (A,B), finds nothing and lets the pair through. The new method ends by asking only whether the pair's own flags contain OVERLAPPING_GENES, which is false here, so (A,B) still passes. Recorded as (A,B) instead, the flag drops the pair under both versions. It would be easy to even this out by accident while tidying, so the method comment names the orientation explicitly.

The setting needs the same care. Today isExcludeSameGeneFusionsBackwards() is read for each pair, after the neighbour-exon checks have let it through. I keep that position and that per-pair reading instead of fetching the value once before the loop. With the setting off, a BACKWARD_FUSION flag on either orientation has no effect. With it on, a flag on either one drops the pair.

Most pairs probably carry no flag at all, so the lookup has to cope with a missing entry. getOrDefault with Collections.emptySet() covers that without storing anything for unflagged pairs. When a pair does get a flag, recordFlag creates an EnumSet on first sight, following the get, null check and put style already used for the read counts. Recording the same flag twice leaves the set unchanged, as it does now. Two imports are needed, Collections and EnumSet.

For callers nothing changes. FusionFinder calls all four flag methods and countBreakPointCrossingRead with the same two keys, and those signatures stay as they are. HashSet is still needed as well, because the record of already emitted pairs is a separate matter that belongs to the mirror check and not to the recorded facts. I leave that check and everything before it in the loop alone.

Tests should pin the rules down as a small table: each of the four flags, recorded in the same and in the reversed orientation, with the backward setting on and off, and whether the counted pair survives. The same-transcript rows must all survive. One more case should flag a pair before any read is counted and assert that the fusions still come out in first-counted order, and another should flag a pair that is never counted and assert that it yields no fusion. Those two guard the separation of the maps, which is the part a later simplification is most likely to break.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +40,20 @@
 class FusionsBuilder extends FusionsAndUnalignedEndsBuilderCommon {
 
     /**
+     * What the record* methods can note about an ordered pair. Which of these drop a pair from the
+     * result, and in which orientation, is decided in isExcludedByFlags alone.
+     */
+    private enum PairFlag {
+        NEIGHBOUR_EXONS,
+        BACKWARD_FUSION,
+        /**
+         * Only noted: this flag never drops a pair.
+         */
+        SAME_TRANSCRIPT,
+        OVERLAPPING_GENES
+    }
+
+    /**
      * Base breakpoints by key, filled by recordBaseBreakPointsFromUnalignedEnds. Every base key
      * later passed to countBreakPointCrossingRead must be present here when finish runs, or
      * getBaseBreakPoint throws.
@@ -52,23 +68,12 @@
     private final Map<Pair<BreakPointKey, BreakPointKey>, MutableInt> breakPointPairsWithCount = new LinkedHashMap<>();
 
     /**
-     * Pairs listed here are dropped from the result in either orientation.
-     */
-    private final Set<Pair<BreakPointKey, BreakPointKey>> breakPointPairsWithNeighbourExons = new HashSet<>();
-
-    /**
-     * Pairs listed here are dropped in either orientation, but only while
-     * FusionGeneSettings.isExcludeSameGeneFusionsBackwards() is on.
-     */
-    private final Set<Pair<BreakPointKey, BreakPointKey>> breakPointPairsWithBackwardFusions = new HashSet<>();
-
-    private final Set<Pair<BreakPointKey, BreakPointKey>> breakPointPairsWithSameTranscriptFusions = new HashSet<>();
-
-    /**
-     * Pairs listed here are dropped only in the exact (base, unaligned) orientation they were
-     * recorded in.
-     */
-    private final Set<Pair<BreakPointKey, BreakPointKey>> breakPointPairsWithOverlappingGenesFusions = new HashSet<>();
+     * Flags per ordered pair, in the (base, unaligned) orientation they were recorded in. Kept
+     * apart from breakPointPairsWithCount on purpose: a pair may be flagged before its first read
+     * is counted, or never be counted, and neither may affect which fusions are built or their
+     * order.
+     */
+    private final Map<Pair<BreakPointKey, BreakPointKey>, Set<PairFlag>> breakPointPairsWithFlags = new HashMap<>();
 
     /**
      * When false, a pair is dropped if both of its breakpoints report isExotic().
@@ -122,31 +127,19 @@
     }
 
     public void recordNeighbourExons(final BreakPointKey baseBreakPointKey, final BreakPointKey unalignedEndBreakPointKey) {
-        Pair<BreakPointKey, BreakPointKey> key = Pair.of(baseBreakPointKey, unalignedEndBreakPointKey);
-        if (!breakPointPairsWithNeighbourExons.contains(key)) {
-            breakPointPairsWithNeighbourExons.add(key);
-        }
+        recordFlag(baseBreakPointKey, unalignedEndBreakPointKey, PairFlag.NEIGHBOUR_EXONS);
     }
 
     public void recordBackwardFusion(final BreakPointKey baseBreakPointKey, final BreakPointKey unalignedEndBreakPointKey) {
-        Pair<BreakPointKey, BreakPointKey> key = Pair.of(baseBreakPointKey, unalignedEndBreakPointKey);
-        if (!breakPointPairsWithBackwardFusions.contains(key)) {
-            breakPointPairsWithBackwardFusions.add(key);
-        }
+        recordFlag(baseBreakPointKey, unalignedEndBreakPointKey, PairFlag.BACKWARD_FUSION);
     }
 
     public void recordSameTranscriptFusion(final BreakPointKey baseBreakPointKey, final BreakPointKey unalignedEndBreakPointKey) {
-        Pair<BreakPointKey, BreakPointKey> key = Pair.of(baseBreakPointKey, unalignedEndBreakPointKey);
-        if (!breakPointPairsWithSameTranscriptFusions.contains(key)) {
-            breakPointPairsWithSameTranscriptFusions.add(key);
-        }
+        recordFlag(baseBreakPointKey, unalignedEndBreakPointKey, PairFlag.SAME_TRANSCRIPT);
     }
 
     public void recordOverlappingGenesFusion(final BreakPointKey baseBreakPointKey, final BreakPointKey unalignedEndBreakPointKey) {
-        Pair<BreakPointKey, BreakPointKey> key = Pair.of(baseBreakPointKey, unalignedEndBreakPointKey);
-        if (!breakPointPairsWithOverlappingGenesFusions.contains(key)) {
-            breakPointPairsWithOverlappingGenesFusions.add(key);
-        }
+        recordFlag(baseBreakPointKey, unalignedEndBreakPointKey, PairFlag.OVERLAPPING_GENES);
     }
 
     /**
@@ -226,25 +219,7 @@
             }
 
             Pair<BreakPointKey, BreakPointKey> baseAndUnaligned = Pair.of(baseBreakPointKey, unalignedBreakPointKey);
-            // Neighbour-exon flags are checked in both orientations.
-            if (breakPointPairsWithNeighbourExons.contains(baseAndUnaligned)) {
-                continue;
-            }
-            if (breakPointPairsWithNeighbourExons.contains(unalignedAndBase)) {
-                continue;
-            }
-
-            if (FusionGeneSettings.isExcludeSameGeneFusionsBackwards()) {
-                if (breakPointPairsWithBackwardFusions.contains(baseAndUnaligned)) {
-                    continue;
-                }
-                if (breakPointPairsWithBackwardFusions.contains(unalignedAndBase)) {
-                    continue;
-                }
-            }
-
-            // Unlike the checks above, only the recorded orientation is tested here.
-            if (breakPointPairsWithOverlappingGenesFusions.contains(baseAndUnaligned)) {
+            if (isExcludedByFlags(baseAndUnaligned, unalignedAndBase)) {
                 continue;
             }
 
@@ -279,6 +254,34 @@
         return readCount.intValue();
     }
 
+    private void recordFlag(final BreakPointKey baseBreakPointKey, final BreakPointKey unalignedEndBreakPointKey, final PairFlag flag) {
+        Pair<BreakPointKey, BreakPointKey> key = Pair.of(baseBreakPointKey, unalignedEndBreakPointKey);
+        Set<PairFlag> flags = breakPointPairsWithFlags.get(key);
+        if (flags == null) {
+            flags = EnumSet.noneOf(PairFlag.class);
+            breakPointPairsWithFlags.put(key, flags);
+        }
+        flags.add(flag);
+    }
+
+    /**
+     * Neighbour exons drop a pair when flagged in either orientation. Backward fusions do the same,
+     * but only while FusionGeneSettings.isExcludeSameGeneFusionsBackwards() is on. Overlapping
+     * genes drop a pair only in the exact orientation they were recorded in.
+     */
+    private boolean isExcludedByFlags(final Pair<BreakPointKey, BreakPointKey> pair, final Pair<BreakPointKey, BreakPointKey> mirrorPair) {
+        Set<PairFlag> flags = breakPointPairsWithFlags.getOrDefault(pair, Collections.emptySet());
+        Set<PairFlag> mirrorFlags = breakPointPairsWithFlags.getOrDefault(mirrorPair, Collections.emptySet());
+        if (flags.contains(PairFlag.NEIGHBOUR_EXONS) || mirrorFlags.contains(PairFlag.NEIGHBOUR_EXONS)) {
+            return true;
+        }
+        if (FusionGeneSettings.isExcludeSameGeneFusionsBackwards()
+                && (flags.contains(PairFlag.BACKWARD_FUSION) || mirrorFlags.contains(PairFlag.BACKWARD_FUSION))) {
+            return true;
+        }
+        return flags.contains(PairFlag.OVERLAPPING_GENES);
+    }
+
     private BreakPoint getBaseBreakPoint(final BreakPointKey baseBreakPointKey) {
         BreakPoint bp = baseBreakPoints.get(baseBreakPointKey);
         if (bp == null) {
